Two misuses of the menu builder end in a bare NullPointerException that says nothing useful. One is deselecting a CmsHelpMenu node that was never selected. The other is selecting an embedded-menu node while the context has no menu component. Both should fail with a clear message naming the node.

In onDeselect, a CmsHelpMenu descriptor leads straight to clusterMenu.addToggleButtons(popupMenu). The field comment says clusterMenu is created only when such a node is first selected, so the contract requires an earlier onSelect. Nothing enforces that contract. If a caller deselects first, the result is a NullPointerException with no message. It points at this class's internals and not at the caller's mistake.

The EmbeddedMenu branch of onSelect has the same weakness. It passes context.getMenuComponent() directly to popupMenu.add. If the context has no menu component yet, the failure surfaces deep inside the Swing container code, again as an unexplained NullPointerException.

In both places I want to detect the condition where it arises and throw an IllegalStateException. The message should name the node by item.getLabel() and say what was expected. IllegalStateException fits because both are ordering or setup problems, not bad arguments.

I considered a silent return from onDeselect when clusterMenu is null. I reject that because it would hide a real sequencing bug in whoever drives the selection events. Lazily creating the switch in onDeselect is also wrong: toggle buttons would be added without the radio buttons the select path sets up.

For the embedded case, I check the component before calling add. I keep the existing add call and the trailing getMenuComponent call as they are, so a context that does return a component behaves exactly as today. I avoid storing the component in a typed local. The add call could resolve to more than one overload, and I would rather not pin down its static type.

Example: a CmsHelpMenu node labelled "Mode" is deselected on a fresh builder. Today that throws a NullPointerException from addToggleButtons. Afterwards it throws IllegalStateException: "CmsHelpMenu node 'Mode' deselected before it was selected". An EmbeddedMenu node selected while getMenuComponent returns null now reports which node has no component, instead of failing inside Swing.

Tests should pin both messages and check that normal select-then-deselect still adds toggle buttons. The field comment should also note that the violated contract is now reported.

@@ -17,7 +17,7 @@
 
     /**
      * Created only when a CmsHelpMenu node is first selected, so onDeselect for such a node
-     * requires an earlier onSelect.
+     * requires an earlier onSelect; onDeselect reports an IllegalStateException otherwise.
      */
     private InteractionModeSwitch clusterMenu;
     private AppContext context;
@@ -69,6 +69,12 @@
         }
         if (descriptor instanceof EmbeddedMenu)
         {
+            if (context.getMenuComponent() == null)
+            {
+                throw new IllegalStateException(
+                    "Embedded menu node '" + item.getLabel()
+                        + "' selected but the context has no menu component");
+            }
             popupMenu.add(context
                 .getMenuComponent());
             context.getMenuComponent();
@@ -90,6 +96,12 @@
         MenuItemBase descriptor = item.getDescriptor();
         if (descriptor instanceof CmsHelpMenu)
         {
+            if (clusterMenu == null)
+            {
+                throw new IllegalStateException(
+                    "CmsHelpMenu node '" + item.getLabel()
+                        + "' deselected before it was selected");
+            }
             clusterMenu.addToggleButtons(popupMenu);
         }
     }
